Resource status logs can only be created, updated or deleted one at a time through this service, while downtimes already have list and multi-item forms for all three writes. A caller with several logs must write its own loop and decide for itself what happens when one item fails. The contract should offer list-based create, update and delete for resource status logs too. Each should have clear, documented ordering and failure behaviour. The existing implementation and the callers of the single-item methods must keep working unchanged.

The interface gives downtimes a batch form for every write. There is createMultipleDowntime next to createDowntime, batchUpdateDowntime next to updateDowntime, and batchDeleteDowntime next to deleteDowntime. The resource status log itself gets only single-item writes: createResourceStatusLog, updateResourceStatusLog and deleteResourceStatusLogByRef. The header comment says that single-item and batch variants sit side by side. That holds for downtimes and not for the log records. A caller holding several configurations has to loop on its own, and each such caller settles order and partial failure in its own way.

What I want is three list forms for the log records. One creates a list of ResourceStatusLogConfiguration and returns the created configurations. One updates a list and returns the updated configurations. One deletes by a list of ObjectReference. They should sit beside their single-item counterparts and follow the same naming. Their contract should be explicit: items are handled in list order, results come back in the same order, and the first BusinessException stops the run.

The main constraint is that ResourceStatusLogService implements this interface. New abstract methods would stop it compiling, and it is not mine to change in this step. The batch methods are therefore default methods, built only on the single-item methods the interface already declares. The existing implementation inherits them unchanged and can override them later with something set-based. This relies on the project compiling at a Java 8 source level. That is probably so, but it still has to be checked before the work lands.

The code suggests one other route: request wrapper types, in the style of CreateMultipleDowntimeRequest or UpdateMutipleDowntimeRequest. I prefer plain lists. batchDeleteDowntime already takes a plain List<ObjectReference>, so the interface does not insist on wrappers. A wrapper would also have to be written elsewhere, and it would add a type for nothing more than a list. Plain List parameters also let the defaults be written purely in terms of the single-item calls.

For failure behaviour, each default calls the single-item method once per element and lets the exception propagate. Items handled before the failing one stay handled as far as this code is concerned. Whether a surrounding transaction rolls them back depends on how the service is deployed, probably container-managed. The Javadoc says only that the default does not undo earlier items. I do not want to swallow the exception and return partial results. That would quietly change the meaning of BusinessException, which every method in the interface declares, and the downtime batch methods also simply declare their exceptions.

Take a list of three configurations A, B and C passed to createResourceStatusLogs. Today the only way is three createResourceStatusLog calls in caller code. Under the new contract the result is a list of the three configurations that createResourceStatusLog returns, in the order A, B, C. If the call for B throws, the exception reaches the caller. A has already gone through createResourceStatusLog, C is never attempted, and nothing is returned. An empty list gives an empty ArrayList and no call to the single-item method. For deleteResourceStatusLogsByRef with two references r1 and r2, the default calls deleteResourceStatusLogByRef(r1) and then deleteResourceStatusLogByRef(r2), and it returns nothing, like the single-item delete.

Besides the three methods, the file needs an import of java.util.ArrayList for the result lists. I size these with the input list's size, so the create and update defaults never resize. The header comment has to be corrected as well. It currently describes batch forms only for downtimes, and it should say that resource status logs now have list forms too, with one-at-a-time default behaviour. Its closing sentence, that every method may throw BusinessException, stays true because each new method declares it. No existing signature, name or exception list changes. The lookup by dates and the two write calls in the service keep exactly what they get today.

I decide against a null guard. A null list gives a NullPointerException when the defaults read size() or iterate. That is the same as passing null to any method that takes a collection here. The downtime batch methods document nothing different for null either.

A test should use a small stub implementation whose single-item methods record their arguments and can be told to throw on a chosen item. It should pin down call order and result order for create and update, and it should check that results are exactly the objects the single-item calls returned. After a failure on the middle element, the exception must propagate, the earlier call must have happened and the later one must not. An empty list must give an empty result with no single-item calls. Delete must go through deleteResourceStatusLogByRef once per reference, in order.

@@ -2,6 +2,9 @@
  * Service contract for resource status logs and the downtimes built on them. It covers creating,
  * updating, deleting, splitting and querying them. Single-item and batch variants sit side by
  * side: create, update and delete each have a form that takes a list or a multi-item request.
+ * Resource status logs themselves can also be created, updated and deleted by list. Those list
+ * forms have default implementations that handle one item at a time in list order and stop at
+ * the first failure, so existing implementations need no change and may override them.
  * Queries run by dates, by work center or by resource, and some return aggregated figures. The
  * downtime write methods declare specific checked exceptions for a missing, overlapping or
  * past-limit downtime and for a failed create, update or delete. Every method may also throw the
@@ -17,12 +20,27 @@
 import com.sap.me.resourcetracking.exception.DownTimeOverlapException;
 import com.sap.me.resourcetracking.exception.DownTimePastLimitException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public interface ResourceStatusLogServiceInterface {
 	 
 	public ResourceStatusLogConfiguration createResourceStatusLog(ResourceStatusLogConfiguration resourceStatusLog) throws BusinessException ;
+	
+	/**
+	 * Creates each of the given resource status logs in list order and returns the created
+	 * configurations in the same order. The default implementation calls
+	 * {@link #createResourceStatusLog(ResourceStatusLogConfiguration)} once per item and stops at
+	 * the first BusinessException; items created before it are not undone here.
+	 */
+	public default List<ResourceStatusLogConfiguration> createResourceStatusLogs(List<ResourceStatusLogConfiguration> resourceStatusLogs) throws BusinessException {
+		List<ResourceStatusLogConfiguration> created = new ArrayList<ResourceStatusLogConfiguration>(resourceStatusLogs.size());
+		for (ResourceStatusLogConfiguration resourceStatusLog : resourceStatusLogs) {
+			created.add(createResourceStatusLog(resourceStatusLog));
+		}
+		return created;
+	}
 	
 	/**
 	 * Returns a list of responses even though it takes a single request.
@@ -32,6 +50,20 @@
 	public List<CreateDowntimeResponse> createMultipleDowntime(CreateMultipleDowntimeRequest request) throws DownTimeCreateException, DownTimeOverlapException, BusinessException ;
 
 	public ResourceStatusLogConfiguration updateResourceStatusLog(ResourceStatusLogConfiguration resourceStatusLog) throws BusinessException;
+	
+	/**
+	 * Updates each of the given resource status logs in list order and returns the updated
+	 * configurations in the same order. The default implementation calls
+	 * {@link #updateResourceStatusLog(ResourceStatusLogConfiguration)} once per item and stops at
+	 * the first BusinessException; items updated before it are not undone here.
+	 */
+	public default List<ResourceStatusLogConfiguration> updateResourceStatusLogs(List<ResourceStatusLogConfiguration> resourceStatusLogs) throws BusinessException {
+		List<ResourceStatusLogConfiguration> updated = new ArrayList<ResourceStatusLogConfiguration>(resourceStatusLogs.size());
+		for (ResourceStatusLogConfiguration resourceStatusLog : resourceStatusLogs) {
+			updated.add(updateResourceStatusLog(resourceStatusLog));
+		}
+		return updated;
+	}
 	
 	/**
 	 * Takes one UpdateDowntimeRequest, whose equality depends only on its ref, yet returns a list
@@ -75,4 +107,16 @@
 	 */
 	public Collection<String> findResourceStatusLogByResource(ObjectReference resourceObjectReference) throws BusinessException;
 	public void deleteResourceStatusLogByRef(ObjectReference resourceObjectReference) throws BusinessException;
+	
+	/**
+	 * Deletes the resource status logs with the given references in list order. The default
+	 * implementation calls {@link #deleteResourceStatusLogByRef(ObjectReference)} once per
+	 * reference and stops at the first BusinessException; logs deleted before it are not restored
+	 * here.
+	 */
+	public default void deleteResourceStatusLogsByRef(List<ObjectReference> resourceStatusLogRefs) throws BusinessException {
+		for (ObjectReference resourceStatusLogRef : resourceStatusLogRefs) {
+			deleteResourceStatusLogByRef(resourceStatusLogRef);
+		}
+	}
 }
